Each pager page remembers its card-open flag and its favorite flag with no key, so both outlive a change of the item shown at that page index. If the screen recomposes with a different category, or the category's items change while the pager keeps its page slots, page 0 can show the new item still flagged open, or marked favorite or not according to the previous item. Each page's flags should belong to the item it shows. They should start afresh, closed and seeded from the Favorites list, whenever the item at that index changes.

In j0 the page picks its item with category.getItems().get(page). It then remembers two states in groups keyed -3687241. The only guard on each is the check that the remembered slot is still empty. The card-open state is created as false, and the favorite state is seeded from SplashActivity.Favorites.INSTANCE.getItems().contains(item). After the first composition neither block runs again, whatever item the page now shows.

The comments there admit this. The open flag "having no keys, survives recompositions of this page", and the favorite flag "is seeded once" and is not reset while the slot stays remembered. That is harmless only as long as a page index always maps to the same item. The class captures category in its constructor, and the screen builds a new CategoryPagerContent with whatever category it holds at the time. So the lambda can receive a different category while the pager's page compositions, and their remembered slots, are kept.

Take page 0, first showing an item that is in Favorites, with the card opened. Today cardOpen holds true and favoriteState holds true. Suppose the category then changes, so page 0 now shows an item that is not a favorite. cardOpen stays true and favoriteState stays true. The new item appears opened and marked favorite. The states also go straight into CardPointerInput and CardContent as openedCard and favoriteState, so a tap probably toggles a favorite flag that started from the wrong value.

The fix is to key both remembered states on the item. The page-modifier lambda higher up in j0 already shows the way: it calls composer.changed for its inputs, ORs the results, and rebuilds the remembered value when any changed or the slot is empty. I follow that pattern in each of the two blocks. I call composer.changed(item) inside the group and OR it with the empty-slot test. Because the group now holds a keyed remember, I use the replaceable-group key -3686930, which is the one-key form, instead of the no-key -3687241. Each block gets its own changed(item) call, because each group keeps its own slot for the comparison.

I prefer this to keying on page alone, which would miss the case where the index stays and the item changes. It is also better than re-reading Favorites on every composition, which would throw away the user's local toggle on each recomposition. Keying on the item keeps a toggle alive while the page keeps showing the same item, and resets it only when the item really changes.

Under the new lines the same example runs differently. Page 0 with a favorite item, opened, gives cardOpen true and favoriteState true. After the switch, composer.changed(item) returns true in both groups. cardOpen is recreated as false, and favoriteState is recreated as contains(newItem), which is false. While the item stays the same, changed(item) returns false, and on later recompositions the slots are no longer empty, so the remembered states are reused as before. On first composition the slots are empty and the states are created exactly as today.

The edge cases are equality and animations. changed compares with equals, so a CategoryItem that is equal to the old one keeps its flags. That suits the intent. When the open flag resets from true to false, openAlpha and openFinishProgress animate toward 0 rather than jumping, and the OpenAnimationListener still receives the state now held in openedCard. The comments above both blocks and the class header describe keyless, once-only state, so they have to be corrected to match.

A test should compose a page with a category whose item 0 is a favorite and set the open flag. It should then recompose with a category whose item 0 is not a favorite, and check that the card content receives a closed, non-favorite state. A second case should recompose with the same item and check that a toggled favorite flag survives.

@@ -4,7 +4,8 @@
  * Screen-wide values captured in the constructor (coroutine scope, data store, shared open flag,
  * orientation, context, back action, audio player and view model) are passed unchanged into the
  * card's pointer input and content. Each page also remembers its own card-open and favorite flags
- * and drives several float animations from them, which the card content receives alongside the
+ * for the item it shows, starting them afresh whenever the item at that page index changes, and
+ * drives several float animations from them, which the card content receives alongside the
  * flags. The static helpers unwrap or set the Boolean and Float values held in such state objects.
  */
 package app.screens;
@@ -146,12 +147,14 @@
             ((l0.b_2) (Object) materializer).J(skippableUpdater, composer, zero);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693625);
-            composer.startReplaceableGroup(-3687241);
+            composer.startReplaceableGroup(-3686930);
+            boolean itemChanged = composer.changed(item);
             Object rememberedOpen = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The card-open flag starts false and, having no keys, survives recompositions of this
-            // page; it is what CardPointerInput and CardContent receive as openedCard.
-            if (rememberedOpen == empty) {
+            // The card-open flag starts false and is keyed on the item: it survives recompositions
+            // of this page while the same item is shown and starts false again when the item at
+            // this index changes. It is what CardPointerInput and CardContent receive as openedCard.
+            if (itemChanged || rememberedOpen == empty) {
                 rememberedOpen = e0.e2_2.d(Boolean.FALSE, null, 2);
                 composer.updateRememberedValue(rememberedOpen);
             }
@@ -164,12 +167,13 @@
             e0.t0_2 openedCard;
             e0.g2_2<Float> openFinishProgress = p.c_2.b(((Boolean) cardOpen.getValue()).booleanValue() ? 1.0F : 0.0F, s7.d_2.p(OpenFinishAnimationSpec.INSTANCE),
                     0.0F, new OpenAnimationListener(pageScope, openedCard = cardOpen), composer, 48, 4);
-            composer.startReplaceableGroup(-3687241);
+            composer.startReplaceableGroup(-3686930);
+            boolean favoriteItemChanged = composer.changed(item);
             Object rememberedFavorite = composer.rememberedValue();
-            if (rememberedFavorite == empty) {
-                // The favorite flag is seeded once from whether the Favorites list contains this
-                // item; later changes to that list do not reset it while the slot stays
-                // remembered.
+            if (favoriteItemChanged || rememberedFavorite == empty) {
+                // The favorite flag is seeded from whether the Favorites list contains this item,
+                // once per item shown on this page; later changes to that list do not reset it
+                // while the page keeps showing the same item.
                 rememberedFavorite = e0.e2_2.d(SplashActivity.Favorites.INSTANCE.getItems().contains(item), null, 2);
                 composer.updateRememberedValue(rememberedFavorite);
             }
